Several lock tests can pass without the behaviour their comments promise. The password helper builds AddPassword from whatever intent the settings entry started, without checking that it is AddPassword. The right-password step never checks that no further dialog appears. The unlocked start never checks that no lock dialog is shown. The no-hint test never checks that a wrong entry replaces the first dialog. The download test cannot tell whether the store page was opened by Yes or by the new intent itself. Each of these tests should fail when the behaviour it describes breaks.

The file drives the start-up lock end to end. `setPassword` clicks the password entry, takes the next started intent and feeds it into `Robolectric.buildActivity(AddPassword.class, …)`. The four tests then build `Main` and work on whatever `ShadowDialog.getLatestDialog()` returns. Because every step trusts the latest dialog or the next started intent, a missing step can go unnoticed. I went through each test and asked what it would do if the behaviour named in its comment broke.

`setPassword` is the worst case. `buildActivity` accepts any intent, so if the password entry opened some other screen, the helper would still create an AddPassword, save the password and pass. Every test that relies on the helper would then be testing AddPassword in isolation, not the route from Preferences. I keep the started intent in a local and assert that it is not null and that its component class name is `AddPassword.class.getName()`. The `next` helper cannot be reused here because it consumes the intent, and the intent is still needed for the build. `Intent` is already imported, so only `assertNotNull` and `assertNotSame` need adding to the static imports.

In `passwordSetInAddPasswordGuardsTheStart`, the wrong entry is checked carefully. The final `enter(again, "1234")` throws away its return value. If the right password closed `again` but opened yet another dialog, the test would still pass, as long as CalendarStyle was started. `enter` returns the latest dialog, so asserting `assertSame(again, enter(again, "1234"))` pins down that no dialog follows. The existing `assertFalse(again.isShowing())` still confirms the old one closed. I also extend the comment so it states the stronger claim.

`emptyPasswordLiftsTheLock` only checks that `next(main)` is CalendarStyle. A Main that showed its lock dialog and still started CalendarStyle would satisfy that. Asserting `assertNull(ShadowDialog.getLatestDialog())` after building Main is tempting, but I do not know that Preferences or AddPassword never show a dialog of their own. So I record the latest dialog just before building Main and assert it is the same afterwards. That holds whether the earlier value is null or some unrelated dialog, and it still fails if Main opens anything.

`wrongPasswordWithoutHintGivesNoToastAndBackCloses` passes `ShadowDialog.getLatestDialog()` straight into `enter`. It never checks that this first dialog is the lock prompt, or that the wrong entry closed it and opened a different one. The `enter` comment says a wrong entry yields a new dialog, but only the first test verifies that. Here the wrong entry is the empty string, which is a different input path from "12", so it deserves the same checks. I keep the first dialog in a local and assert its text is `enter_password`. After the entry I assert `assertNotSame(dialog, again)`, that `dialog` is not showing and that `again` is. The toast and back-key checks stay as they are.

`newIntentShowsTheDownloadDialogOnce` has the subtlest gap. Main is built with a password set, so it sits behind its lock dialog and starts nothing. That is probably why the test sets a password at all: otherwise CalendarStyle would be the next started activity. The test never confirms this state, though. More importantly, it checks the store intent only after clicking Yes. If `onNewIntent` itself launched the store page and the Yes button did nothing, the `getNextStartedActivity().getData()` check would still pass.

So, before the first new intent, I capture the lock dialog, check its text and assert that nothing has been started. After the first new intent I assert the download dialog is not the lock dialog. Without that, `text(download, R.id.title)` could be reading a title view on a reused dialog. After the second new intent, besides the existing `assertSame`, I assert the download dialog is still showing. "Shows the dialog once" should not silently become "shows it and then dismisses it". Right before clicking Yes I assert again that nothing has been started, so the store page can only come from the button.

Take that last test with a faulty Main whose `onNewIntent` starts the store page at once. Today the dialog appears, the second intent adds nothing, Yes is clicked, and the started intent's data equals the store URI, so the test passes. With the new lines, the `assertNull` before the click sees the store intent and fails. With a correct Main, nothing is started until Yes. The null check passes and the data check after the click sees the store URI as before.

Now take `setPassword` with a settings entry that wrongly opens, say, a help screen. Today AddPassword is built from that intent, the password is saved and every lock test goes green. With the new lines, the class-name assertion fails with the wrong component name in its message. An entry that starts nothing now fails on `assertNotNull` with a clear message, instead of Robolectric quietly building AddPassword from a default intent.

None of the existing assertions is loosened or removed; every new line only adds a condition. Helper signatures stay the same, so `lockedMain`, `enter`, `text` and `next` behave as before for any other test that might use them. The class comment about working on whichever dialog was shown last is still accurate. The new checks are exactly what make that approach safe.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,12 @@
         // Clicking the entry starts AddPassword; the started intent is replayed into a real
         // AddPassword activity.
         SettingsTest.click(p, R.string.preference_password);
-        AddPassword add = Robolectric.buildActivity(AddPassword.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(p).getNextStartedActivity();
+        // The entry must open AddPassword itself; replaying any other intent into AddPassword
+        // would hide a wrong target.
+        assertNotNull("The password entry started nothing", started);
+        assertEquals(AddPassword.class.getName(), started.getComponent().getClassName());
+        AddPassword add = Robolectric.buildActivity(AddPassword.class, started).setup().get();
         ((EditText) add.findViewById(R.id.passwordtext)).setText(password);
         ((EditText) add.findViewById(R.id.password_hint)).setText(hint);
         add.findViewById(R.id.save).performClick();
@@ -98,8 +104,9 @@
         assertEquals(main.getString(R.string.incorrect_password), text(again, R.id.tvmessagedialogtext));
         assertEquals("Hint : pet", ShadowToast.getTextOfLatestToast());
 
-        // The right password closes the dialog, starts CalendarStyle and finishes Main.
-        enter(again, "1234");
+        // The right password closes the dialog without opening another one, starts CalendarStyle
+        // and finishes Main.
+        assertSame(again, enter(again, "1234"));
         assertFalse(again.isShowing());
         assertEquals(CalendarStyle.class.getName(), next(main));
         assertTrue(main.isFinishing());
@@ -115,7 +122,10 @@
         // goes straight to CalendarStyle.
         setPassword(settings, "", "pet");
         assertEquals("No password", entry.getSummary());
+        Dialog before = ShadowDialog.getLatestDialog();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // With the lock lifted Main shows no password dialog at all.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(CalendarStyle.class.getName(), next(main));
     }
 
@@ -123,7 +133,13 @@
     public void wrongPasswordWithoutHintGivesNoToastAndBackCloses() {
         // A hint of only a space counts as no hint, so a wrong entry shows no toast.
         Main main = lockedMain(" ");
-        Dialog again = enter(ShadowDialog.getLatestDialog(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.enter_password), text(dialog, R.id.tvmessagedialogtext));
+        Dialog again = enter(dialog, "");
+        // The empty entry is wrong, so the first dialog closes and a new one takes its place.
+        assertNotSame(dialog, again);
+        assertFalse(dialog.isShowing());
+        assertTrue(again.isShowing());
         assertEquals(main.getString(R.string.incorrect_password), text(again, R.id.tvmessagedialogtext));
         assertEquals(0, ShadowToast.shownToastCount());
         // Back on the dialog dismisses it and finishes Main without starting anything.
@@ -137,13 +153,22 @@
     public void newIntentShowsTheDownloadDialogOnce() {
         setPassword(Robolectric.buildActivity(Preferences.class).setup(), "1234", "");
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        // The password keeps Main behind its lock dialog, so nothing is started yet.
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertEquals(main.get().getString(R.string.enter_password),
+                text(lock, R.id.tvmessagedialogtext));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // A new intent brings up the Download dialog; a second new intent shows no further dialog.
         main.newIntent(new Intent());
         Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(lock, download);
         assertEquals("Download", text(download, R.id.title));
         main.newIntent(new Intent());
         assertSame(download, ShadowDialog.getLatestDialog());
-        // Yes opens the app's store page, and Main stays open.
+        assertTrue(download.isShowing());
+        // The new intents start nothing by themselves; Yes opens the app's store page, and Main
+        // stays open.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         download.findViewById(R.id.bmessageDialogYes).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.normedor.calndr"),
                 shadowOf(main.get()).getNextStartedActivity().getData());
